Drawing with one finger while a second finger touches the pad spoils the stroke. If the first finger lifts while the second stays down, the stroke jumps across the canvas to the second finger and keeps drawing from there. If the system cancels a gesture, the stroke stays on screen until the next touch, then vanishes and is never saved. A second finger should end the current stroke and keep what was drawn up to that point. Nothing more should be drawn until all fingers lift. A cancelled stroke should be kept like a normal one.

The pad's onTouchEvent caps the pointer count at two and only enters the drawing switch when fewer than two pointers are down. The switch uses event.getAction() unmasked and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. That looks like single-finger drawing, but the filter is applied per event, not per gesture. Nothing records that a second finger joined the gesture, so once the count drops back to one, moves continue to extend the same uncommitted mPath.

Here is an example under the present lines. Finger A goes down at (100,100) and moves to (200,100). Finger B lands at (400,400), and the two-pointer events are skipped. A lifts, and ACTION_POINTER_UP is also skipped because two pointers are still reported. B then moves to (410,400) with a count of one, so touch_move runs. event.getX() reads pointer index 0, which is now B, so x is 410. dx is |410 − 200| = 210, above TOUCH_TOLERANCE, and the path gets quadTo(200,100, 305,250): a curve straight across the pad. The final ACTION_UP commits that whole joined stroke into the bitmap.

ACTION_CANCEL has a second problem. It matches no case, so mPath keeps the partial stroke and onDraw keeps painting it live. Nothing ever draws it into mCanvas. On the next ACTION_DOWN, touch_start resets mPath and the ink disappears. It was never in mBitmap, so saving would not include it either.

The fix is to make the stroke a gesture-level state in the view. MyView gets a boolean that is true between touch_start and touch_up. touch_start sets it after moving to the start point, and touch_up clears it after resetting the path. The switch then runs on getActionMasked(). ACTION_DOWN starts a stroke. ACTION_POINTER_DOWN commits the stroke drawn so far through touch_up, which ends the stroke, so later moves and the final ACTION_UP do nothing. ACTION_MOVE extends the path only while a stroke is active and exactly one pointer is down. ACTION_UP and ACTION_CANCEL both commit an active stroke. In the example, B landing now commits the line from (100,100) to (200,100), and B's later movement draws nothing. For a cancel, the visible partial stroke now lands in mBitmap instead of being lost.

I considered dropping the partial stroke when a second finger arrives, but the user has already seen that ink on screen, and touch_up already does the right thing: it draws a line to the last point and commits. Reusing it keeps one way of finishing a stroke. I also considered tracking pointer ids and following whichever finger came first. That would still let a second finger take over the stroke and doesn't match the documented intent that only single-finger touches draw. The old _count/TOUCH_POINT arithmetic goes away because the masked action and the stroke flag express the rule directly. The log line now runs for every event rather than only single-pointer ones, which is harmless.

Edge cases. ACTION_POINTER_UP needs no case of its own, because by then the stroke is already over. A three-finger gesture behaves the same as a two-finger one. A tap with no movement still goes down and up and leaves a round-capped dot as before. The handler keeps returning true for every event so the view keeps receiving the rest of the gesture; otherwise it would never see the final ACTION_UP after ignoring the second finger. getActionMasked and the pointer constants are on MotionEvent, which is already imported. The class header comment describes strokes as committed on release, so it needs to mention the second finger and the cancel case too.

A test should pin down three sequences. First, down, move, second pointer down, first pointer up, move, up: the bitmap should hold only the first segment, and mPath should be empty afterwards. Second, down, move, cancel: the stroke should be in the bitmap. Third, a plain down, move, up: it should produce the same committed stroke as today.

@@ -2,8 +2,10 @@
  * Hosts a finger-drawing pad. The activity reads drawing options from its launching intent, then
  * builds either a plain full-screen canvas or a button layout around it, and the inner view
  * records single-finger strokes into an offscreen bitmap. Strokes are staged in a path while the
- * finger moves and committed to the bitmap on release, so onDraw shows committed ink plus the live
- * stroke. Pen color and width live in activity fields; they are sent to a settings activity and
+ * finger moves and committed to the bitmap on release, when a second finger lands or when the
+ * gesture is cancelled, so onDraw shows committed ink plus the live stroke; after a second finger
+ * lands nothing more is drawn until a new touch starts. Pen color and width live in activity
+ * fields; they are sent to a settings activity and
  * applied again when it returns. Saving hands the bitmap to ImageSaveManager and reports the
  * status and path back through Controller.
  */
@@ -224,6 +226,11 @@
 		private Canvas mCanvas;
 		private Path mPath;
 		private Paint mBitmapPaint;
+		/**
+		 * True from touch_start until touch_up commits the stroke; moves and releases are only
+		 * drawn while it is set.
+		 */
+		private boolean mStroking = false;
 		
 		
 		private static final float MINP = 0.25f;
@@ -284,10 +291,11 @@
 			PLog.i(CLASS_TAG, "### touch_start => x : " + x + " , y : "+y);
 			
 			
-			// Starts a fresh path at the touch point and records it as the last point for
-			// touch_move and touch_up.
+			// Starts a fresh path at the touch point, records it as the last point for
+			// touch_move and touch_up, and marks a stroke as in progress.
 			mPath.reset();
 			mPath.moveTo(absolute_x, absolute_y);
+			mStroking = true;
 			mX = absolute_x;
 			mY = absolute_y;
 		}
@@ -323,40 +331,44 @@
 			
 			
 			mPath.reset();
+			mStroking = false;
 		}
 		
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			int TOUCH_POINT = 2;
-			// Pointer count is capped at 2, and only events with a single pointer reach the
-			// drawing switch.
-			int _count = (event.getPointerCount()>TOUCH_POINT)?TOUCH_POINT:event.getPointerCount();
-			
-			// Only single-finger touches draw
-			if(_count < TOUCH_POINT){
-			
 			float x = event.getX();
 			float y = event.getY();
 			
-			
 			PLog.i(CLASS_TAG, "### onTouchEvent => " + x + ", " + y + ", " + mScaleFocusX + ", "
 					+ mScaleFocusY + ", " + mScaleFactor);
 			
-			
-			switch (event.getAction()) {
+			// Only single-finger touches draw. A second finger commits the stroke drawn so far and
+			// ends it, so the rest of the gesture draws nothing and lifting either finger cannot
+			// join the stroke to the other finger. A cancelled gesture is committed like a release.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				touch_start(x, y);
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (mStroking) {
+					touch_up();
+					invalidate();
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				touch_move(x, y);
-				invalidate();
+				if (mStroking && event.getPointerCount() == 1) {
+					touch_move(x, y);
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				touch_up();
-				invalidate();
+			case MotionEvent.ACTION_CANCEL:
+				if (mStroking) {
+					touch_up();
+					invalidate();
+				}
 				break;
-			}
 			}
 			// Returns true even for ignored multi-finger events so the view keeps receiving the
 			// gesture.
